Every control icon for a form sticker repeats the same long drawable lookup, so the icon image and its integer, the only parts that differ, are hard to spot and easy to mismatch. Make the icon setup short and readable, with the same icons on every screen.

Both branches of getIcons build their icons in the same way: each StickerIcon wraps a ContextCompat.getDrawable call on MyApplication.getInstance(), followed by an integer. That expression is written out six times, twice in the branch that ends its condition with ImageFreePieceActivity and four times in the else branch. Only the mipmap resource and the trailing integer vary, and both sit at the far end of a long line. Someone adding an icon or swapping an image has to copy the whole expression and pick out the two parts that matter.

I want the lookup in one private static method, createIcon, that takes the resource id and the integer and returns the StickerIcon. It needs no instance state, hence static. I leave the listeners out of it: each icon is wired through setListener right after construction, and those lines are already short. Passing the listener in as well would require naming a common parameter type, which gains little here. Folding the two branches together is also possible, but they use different images for delete and zoom, so every shared line would need a choice between two resources, and that reads worse than two plain branches.

Nothing should differ for whoever asks for the icons. In the first branch, delete today is a StickerIcon over the drawable for R.mipmap.ic_sticker_remove_nor with 0; through createIcon it receives the same drawable lookup and the same 0. In the else branch, rotate keeps R.mipmap.all_ic_rotation_nor with 1 and editor keeps R.mipmap.all_ic_editor_nor with 2. The lookup still runs once per icon on each call, so no drawable becomes shared between icons.

The real risk is pairing a resource with the wrong integer while moving the arguments, because both are plain ints and the compiler accepts them swapped. A test worth having would check, for each branch, the order of the icons and the integer each one carries: 0 and 3 in the first, 0, 3, 1 and 2 in the second.

@@ -97,8 +97,8 @@
         if (AppManager.getAppManager().getCurrentActivity() instanceof BusinessLabelEditActivity || AppManager.getAppManager().getCurrentActivity() instanceof TattooEditActivity
                 || AppManager.getAppManager().getCurrentActivity() instanceof ImageFreePieceActivity) {
 
-            delete = new StickerIcon(ContextCompat.getDrawable(MyApplication.getInstance(), R.mipmap.ic_sticker_remove_nor), 0);
-            zoom = new StickerIcon(ContextCompat.getDrawable(MyApplication.getInstance(), R.mipmap.ic_sticker_zoom_nor), 3);
+            delete = createIcon(R.mipmap.ic_sticker_remove_nor, 0);
+            zoom = createIcon(R.mipmap.ic_sticker_zoom_nor, 3);
             delete.setListener(new DeleteHandler());
             zoom.setListener(new StickerScaleListener());
 
@@ -107,10 +107,10 @@
 
         } else {
 
-            delete = new StickerIcon(ContextCompat.getDrawable(MyApplication.getInstance(), R.mipmap.all_ic_remove_nor), 0);
-            zoom = new StickerIcon(ContextCompat.getDrawable(MyApplication.getInstance(), R.mipmap.all_ic_zoom_nor), 3);
-            rotate = new StickerIcon(ContextCompat.getDrawable(MyApplication.getInstance(), R.mipmap.all_ic_rotation_nor), 1);
-            editor = new StickerIcon(ContextCompat.getDrawable(MyApplication.getInstance(), R.mipmap.all_ic_editor_nor), 2);
+            delete = createIcon(R.mipmap.all_ic_remove_nor, 0);
+            zoom = createIcon(R.mipmap.all_ic_zoom_nor, 3);
+            rotate = createIcon(R.mipmap.all_ic_rotation_nor, 1);
+            editor = createIcon(R.mipmap.all_ic_editor_nor, 2);
             delete.setListener(new DeleteHandler());
             zoom.setListener(new StickerScaleListener());
             rotate.setListener(new StickerDragListener());
@@ -122,4 +122,12 @@
         }
         return lists;
     }
+
+    /**
+     * Builds a control icon from a mipmap resource and the integer StickerIcon expects with it.
+     * The caller still has to set the listener.
+     */
+    private static StickerIcon createIcon(int iconRes, int code) {
+        return new StickerIcon(ContextCompat.getDrawable(MyApplication.getInstance(), iconRes), code);
+    }
 }
